In the row-binding code, the first three text lines of each download row are styled with four nearly identical calls per line. Any new styling step must be added three times, and the lines can drift apart. Each styled line should be bound in one consistent way.

Right now getView styles Text1, Text2 and Text3 with the same four steps in the same order: set the typeface, set the text run through TextFixer.Tashih, set the size, then set the color. Only four values change between the lines: the view, the typeface, the item field and the size/color pair. Text1 gets tf1, Size1 and C1. Text2 and Text3 both get tf2, Size2 and C2. That is twelve near-copies. A later change, such as a gravity or padding call, would have to be repeated three times, and one line could easily be missed.

I will add a small private helper that takes the view, typeface, raw text, size and color, and performs the same four calls in the same order. The three styled lines then each become a single call with their own arguments. I considered looping over arrays of views and fields. For only three rows with mixed parameters, that would be harder to read than three explicit calls. The Downloaded label stays as it is because it sets only a typeface and text and deliberately keeps its layout size and color. Passing it through the helper would change its look. The comment above the calls still holds, and I keep it next to them.

Behaviour should not change at all. The order of calls on each view is the same, and the text still goes through TextFixer.Tashih before setText. Each line still receives exactly the typeface, size and color it received before. For example, with Size1 = 17, C1 = 0 and Size2 = 14, C2 = 0xFF000000, Text1 now gets tf1, 17 and 0, and Text2 and Text3 get tf2, 14 and 0xFF000000, the same as today. The helper is private, so no caller is affected, and the public names deleteRow, Clear and SetColor0 are untouched.

A test should inflate a row for one item and check four things. Text1 carries Size1 and C1. Text2 and Text3 carry Size2 and C2. All three show the fixed text. The downloaded label keeps its layout size and color.

@@ -95,6 +95,16 @@
 		items.set(index , x);
 	}
 
+	/**
+	 * Applies the typeface, fixed text, size and color to one styled text line of a row.
+	 */
+	private void bindLine(TextView view, Typeface tf, String text, int size, int color) {
+		view.setTypeface(tf);
+		view.setText(TextFixer.Tashih(text));
+		view.setTextSize(size);
+		view.setTextColor(color);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -122,20 +132,11 @@
 		Typeface tf2 = Typeface.createFromAsset(Text2.getContext().getAssets(),
 				"font/" + Font2 + ".ttf");
 
-		Text1.setTypeface(tf1);
-		Text1.setText(TextFixer.Tashih(Data.Text1));
 		// Size1 and C1 style only the first line; the second and third share Size2 and C2, and the
 		// downloaded label keeps its layout size and color.
-		Text1.setTextSize(Size1);
-		Text1.setTextColor(C1);
-		Text2.setTypeface(tf2);
-		Text2.setText(TextFixer.Tashih(Data.Text2));
-		Text2.setTextSize(Size2);
-		Text2.setTextColor(C2);
-		Text3.setTypeface(tf2);
-		Text3.setText(TextFixer.Tashih(Data.Text3));
-		Text3.setTextSize(Size2);
-		Text3.setTextColor(C2);
+		bindLine(Text1, tf1, Data.Text1, Size1, C1);
+		bindLine(Text2, tf2, Data.Text2, Size2, C2);
+		bindLine(Text3, tf2, Data.Text3, Size2, C2);
 		Downloaded.setTypeface(tf2);
 		Downloaded.setText(TextFixer.Tashih(Data.Downloaded));
 
